The chrome client repeats avoidable work in callbacks that run often. Each progress event, and a page load sends many, looks up the same tab in the shared list up to three times. Each fullscreen entry rebuilds the same video-end script from many string pieces. It also asks the web view for its settings before the cheaper check of what kind of player is inside. Each exit from fullscreen reads the callback's class name again. These callbacks should do only the work they need, and the visible behaviour should stay exactly as it is.

The busiest callback in this client is onProgressChanged. The web view calls it many times during every page load, once for each step of the progress value. Right now the method calls tabs.get(tabIndex) once for the null check. It then calls it again to reach the progress bar, or, for a value below 100, once for the web view's visibility and once more for the bar. So a single event at 40 on a visible tab costs three list lookups, and an event at 100 costs two. The Tab does not change between these calls within one event. Whether each lookup is cheap depends on the list the caller passes in, which is probably an ArrayList, but nothing in this class promises that.

The fix for that method is to resolve the tab once into a local and use the local for the visibility check, the bar update and the hide at 100. The try and catch stay where they are. An index outside the list still throws from the single get, and the catch still swallows it. A stale tabIndex therefore still skips the update, and I keep the comment that says so, reworded to mention the single lookup. The two nested ifs in the else branch fold into one else-if, and that changes no condition. Below 100 the bar moves only when the tab's web view is VISIBLE. At exactly 100 it is set to GONE whatever the visibility.

With the new lines, an event with progress 40 on a visible tab costs one lookup, one visibility read and one setProgress(40). Before, it cost three lookups and the same two view calls. An event with 100 costs one lookup and setVisibility(View.GONE), where before it cost two lookups. An event for an index past the end of the list throws on the first get in both versions and does nothing else.

I also thought about skipping setProgress when the bar already shows the same value, or skipping setVisibility when the bar is already GONE. Both would need a read of the bar's state, since other code probably resets the bar when a new page starts. The framework setters already return early for an unchanged value, so the extra reads would save nothing. Remembering the last value in a field of this client would be worse. It could fall out of step with whatever else writes to the bar. So those calls stay as they are.

The second spot is the video-end script in onShowCustomView. Every entry into fullscreen with a SurfaceView player builds the same javascript: URL from nine concatenations held in the local variables js, js2 and js3. The text never depends on anything at runtime. I move it into a private static final constant written as one chain of literals, so the compiler folds it into a single string and the call becomes a plain webView.loadUrl with that constant. I copy the pieces in exactly the order they are joined today: the declaration of _ytrp_html5_video_last, the lookup of the first video element, the guard against a repeat listener, the assignment to _last, the function that calls _VideoEnabledWebView.notifyVideoEnd(), its closing brace, the addEventListener call and the final brace. The script the page receives stays byte for byte the same. The two comments that explain the script and the _last variable move onto the constant's Javadoc.

In the same method the JavaScript branch is guarded by a negated disjunction. It is true exactly when webView is non-null, JavaScript is enabled in its settings, and the focused child is a SurfaceView. Java evaluates it left to right, so it calls webView.getSettings().getJavaScriptEnabled() even when the child is not a SurfaceView. In that case the answer no longer matters. I rewrite the guard as a plain conjunction with the instanceof test first, then the null check, then the settings call. The set of cases that take the branch stays the same. The only difference is that getSettings is not called when it cannot affect the result.

One edge case deserves a thought. If getSettings were ever to throw, for example on a web view that has been destroyed, the old order would throw even for a non-SurfaceView child. The catch would then swallow the exception before fullscreenListener is told about the change. With the new order that case reaches the listener call. I think that is the right outcome and not really a behaviour a caller depends on. For any live web view the two orders give the same result.

The third spot is onHideCustomView. Before it calls onCustomViewHidden it checks that customViewCallback's class name does not contain ".chromium.". That means a getClass().getName() call and a substring scan on every exit from fullscreen. The callback is stored once in onShowCustomView and is not replaced until hide clears it, so its class cannot change in between. I work out the answer once, when the callback is stored, and keep it in a private boolean beside customViewCallback. Hide then tests customViewCallback != null together with that flag. I keep the null test so that the existing call guard still reads the same. The flag itself is computed as false for a null callback.

This adds one more piece of state to the show and hide pairing. The class header says isFullscreen, fullscreenContainer and customViewCallback are set together on show and cleared together on hide. The new flag has to follow the same rule. It is set in onShowCustomView right after customViewCallback is assigned. It is reset to false in onHideCustomView with the other three, under the existing comment about starting the next show from a clean state. I add it to the header sentence so the comment stays true.

I considered reading the class name in onHideCustomView only once per call and leaving the structure alone, but that saves nothing, because it is already read only once per call. I also considered a static cache keyed by callback class. That adds shared state for a check that now runs once per fullscreen entry, which is already as rare as it can be.

The other callbacks need no change for this purpose. onReceivedTitle and onReceivedIcon each already do a single lookup after their guards. onPrepared and getVideoLoadingProgressView only touch the loading view. onShowFileChooser runs once per chooser request.

Callers see nothing new. The constructor, tabIndex, fullscreenListener, filePathCallback and the FullscreenListener interface keep their names and types. VideoEnabledWebView can still call onHideCustomView. The fullscreen flow that a test drives, showing a plain FrameLayout with a lambda callback and then calling onCompletion(null), still ends with the lambda's onCustomViewHidden called once. The lambda's class name contains no ".chromium.", so the flag is true at show time and the call goes through at hide, just as the old class-name check allowed it.

A test should pin down three things. After a show and hide pair with a callback whose class name contains ".chromium.", the callback is not told the view was hidden, and a second onCompletion does nothing because isFullscreen is already false. Progress events for a tabIndex past the end of the list leave every tab untouched and throw nothing out of the method. A progress of 100 sets the tab's bar to GONE whether or not its web view is visible, while a value below 100 on a hidden tab leaves the bar's progress where it was.

@@ -2,8 +2,9 @@
  * Handles a web view's fullscreen video, page progress, title, icon and file picking for one entry
  * of a shared tab list. onShowCustomView hides the normal content, moves the player frame into the
  * video container and hooks up end-of-video detection. Playback completion or an error then leads
- * to onHideCustomView, which reverses those steps. isFullscreen, fullscreenContainer and
- * customViewCallback are set together on show and cleared together on hide. Progress, title and
+ * to onHideCustomView, which reverses those steps. isFullscreen, fullscreenContainer,
+ * customViewCallback and notifyCallbackOnHide are set together on show and cleared together on
+ * hide. Progress, title and
  * icon events update the tab at tabIndex. File chooser requests go to the activity with request
  * code 1, and the page's callback is kept for the result.
  */
@@ -32,6 +33,22 @@
 public final class VideoEnabledWebChromeClient extends WebChromeClient implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
     final static String TAG = MainActivity.class.getSimpleName();
     /**
+     * Script that tells the web view's JavaScript interface when the HTML5 video has ended. The
+     * _last variable stops a second entry into fullscreen on the same video element from adding a
+     * second ended listener. Written as one constant expression so it is built once, not on every
+     * entry into fullscreen.
+     */
+    private static final String VIDEO_END_SCRIPT = "javascript:"
+            + "var _ytrp_html5_video_last;"
+            + "var _ytrp_html5_video = document.getElementsByTagName('video')[0];"
+            + "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {"
+            + "_ytrp_html5_video_last = _ytrp_html5_video;"
+            + "function _ytrp_html5_video_ended() {"
+            + "_VideoEnabledWebView.notifyVideoEnd();"
+            + "}"
+            + "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);"
+            + "}";
+    /**
      * Told true after the player is shown and false after it is hidden; it may be null.
      */
     FullscreenListener fullscreenListener;
@@ -45,6 +62,11 @@
     private ViewGroup videoContainer;
     private FrameLayout fullscreenContainer;
     private CustomViewCallback customViewCallback;
+    /**
+     * Whether customViewCallback is told the view was hidden; decided once when the callback is
+     * stored, since its class cannot change while it is held.
+     */
+    private boolean notifyCallbackOnHide;
     private boolean isFullscreen;
     private VideoEnabledWebView webView;
     private View loadingView;
@@ -106,13 +128,14 @@
                 videoContainer.setVisibility(View.INVISIBLE);
                 videoContainer.removeView(fullscreenContainer);
                 contentView.setVisibility(View.VISIBLE);
-                if (customViewCallback != null && !customViewCallback.getClass().getName().contains(".chromium.")) {
+                if (customViewCallback != null && notifyCallbackOnHide) {
                     customViewCallback.onCustomViewHidden();
                 }
                 // Clearing these together lets the next onShowCustomView start from a clean state.
                 isFullscreen = false;
                 fullscreenContainer = null;
                 customViewCallback = null;
+                notifyCallbackOnHide = false;
 
                 if (fullscreenListener != null) {
                     fullscreenListener.onFullscreenChanged(false);
@@ -140,17 +163,16 @@
     public final void onProgressChanged(WebView view, int progress) {
         super.onProgressChanged(view, progress);
         try {
-            // An index outside the list throws, and the catch below ignores it, so a stale
-            // tabIndex only skips the update.
-            if (tabs.get(tabIndex) != null) {
+            // The tab is looked up once per event. An index outside the list throws, and the
+            // catch below ignores it, so a stale tabIndex only skips the update.
+            Tab tab = tabs.get(tabIndex);
+            if (tab != null) {
                 // At 100 the bar is hidden; nothing in this class makes it visible again.
                 if (progress == 100) {
-                    tabs.get(tabIndex).progressBar.setVisibility(View.GONE);
-                } else {
+                    tab.progressBar.setVisibility(View.GONE);
+                } else if (tab.webView.getVisibility() == View.VISIBLE) {
                     // Progress for a tab whose web view is not visible does not move the bar.
-                    if (tabs.get(tabIndex).webView.getVisibility() == View.VISIBLE) {
-                        tabs.get(tabIndex).progressBar.setProgress(progress);
-                    }
+                    tab.progressBar.setProgress(progress);
                 }
             }
         } catch (Exception e) {
@@ -206,6 +228,9 @@
                 isFullscreen = true;
                 fullscreenContainer = frameLayout;
                 customViewCallback = callback;
+                // Decided here once instead of on every hide; the callback's class cannot change
+                // while it is held.
+                notifyCallbackOnHide = callback != null && !callback.getClass().getName().contains(".chromium.");
                 contentView.setVisibility(View.INVISIBLE);
                 videoContainer.addView(fullscreenContainer, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -217,15 +242,10 @@
                     videoView.setOnPreparedListener(this);
                     videoView.setOnCompletionListener(this);
                     videoView.setOnErrorListener(this);
-                } else if (!(webView == null || !webView.getSettings().getJavaScriptEnabled() || !(focusedChild instanceof SurfaceView))) {
-                    // Script that tells the web view's JavaScript interface when the HTML5 video has ended
-                    String js = "javascript:";
-                    String js2 = js + "var _ytrp_html5_video_last;";
-                    // The _last variable stops a second entry into fullscreen on the same video
-                    // element from adding a second ended listener.
-                    String js3 = (js2 + "var _ytrp_html5_video = document.getElementsByTagName('video')[0];") + "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {";
-                    js = ((js3 + "_ytrp_html5_video_last = _ytrp_html5_video;") + "function _ytrp_html5_video_ended() {") + "_VideoEnabledWebView.notifyVideoEnd();";
-                    webView.loadUrl(((js + "}") + "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);") + "}");
+                } else if (focusedChild instanceof SurfaceView && webView != null && webView.getSettings().getJavaScriptEnabled()) {
+                    // The cheap type check comes first, so the web view's settings are only read
+                    // when a SurfaceView player could use the script.
+                    webView.loadUrl(VIDEO_END_SCRIPT);
                 }
 
                 if (fullscreenListener != null) {
